The mod's test rows can only say what the game loop must print. They cannot say what must not happen, so several behaviours go untested. Nothing checks that an ordinary block leaves the shop closed, or that a bare-handed hit causes no explosion and leaves the ground intact. The shop's edge cases are also missing: a stock of exactly one price should buy once, and one diamond short should buy nothing. I want rows to be able to state text that must be absent, and I want these cases covered, so that wrongly triggered effects fail the tests.

Each row in `jobs()` is split on bars. The first field is the test name and the second holds the semicolon-separated commands. Every field after that goes through one loop that asserts `printed.toString("UTF-8").contains(parts[i])`. Every expectation is therefore positive: this text must be somewhere in the output. A row has no way to say that a thing must not happen. For a mod whose items blow things up, clear cubes and open screens, the important bugs are often effects that fire when they should not.

The rows show the gap. The tnt sword row checks that striking with the sword gives "explosion of power 4.0 at 3.0 64.0 3.0" and turns 3 63 3 to air. Nothing checks that a bare hit on the same mob leaves the ground alone. The shop row checks that `useon` on a shop block opens BuyItemsScreen. Nothing checks that `useon` on plain stone does not. Either bug would pass every current row.

I want a marker inside the existing field syntax rather than a second kind of row or a parallel list. A leading ! is the obvious choice. No current expected field starts with one, so every existing row keeps its meaning. The row format also stays a single string that can be read left to right. A field "!explosion of power" then means the output must not contain "explosion of power". I also considered a separate `Stream` of forbidden lines keyed by job name. That would split one scenario across two places, and the bar-split already gives each row everything it needs.

Under the present loop, a field such as "!explosion of power" would be looked up literally, ! included. The output never contains that, so the row would always fail. Under the new loop the field is checked with `assertFalse` against "explosion of power", the text after the !. A bare hit that prints no explosion passes, and one that does print it fails with a message that quotes the output. A field like "inventory 1 stupid_items:ice_gun;" has no !, so it goes down the unchanged `assertTrue` path exactly as today. I decode the output once into a local string, not once per field. Both branches and their messages then use the same text.

The new rows use this. "only the shop block opens the shop" places stone at 2 64 0, right-clicks it and queries the screen, and forbids "BuyItemsScreen opened". That prefix comes from what the shop row expects, and it does not appear in the loading line "buy_items bound to BuyItemsScreen". "a bare hit blows nothing up" summons at 3 64 3 and attacks with an empty hand. It forbids both "explosion of power" and "block 3 63 3 is minecraft:air". That is the mirror image of the tnt sword row, which expects that same block to become air.

I also cover the edge cases of shop pricing with ordinary positive rows. The comment gives the ice gun as 20 diamonds and the god pickaxe as 30. The 70-diamond row shows that 250 145 buys the ice gun and 240 270 the god pickaxe. It also shows that a full inventory status ends with a semicolon. With 20 diamonds and two ice gun clicks, the first buy should use up the stock and the second should do nothing, giving "inventory 1 stupid_items:ice_gun;". With 29 diamonds and one god pickaxe click, nothing should be bought, giving "inventory 29 minecraft:diamond;". The trailing semicolon makes both checks exact. I avoid negative checks on item ids such as "stupid_items:ice_gun", because the loading output probably contains those ids whenever the mod loads during that row.

Some comments become false and need mending. The class header says every remaining field must appear, the `jobs()` javadoc says expected lines must be printed, and the comment in `job` says the rest of the fields are expected lines. Each now mentions the ! form. The worked-rows comment gains sentences for the new shop rows and the bare hit. The one real restriction is that an expected line can no longer start with a literal !. No current field does, and I say so next to the existing note about bars.

The new rows are the tests of the marker itself. If the ! branch were wrong and fell into `assertTrue`, the bare-hit row would fail at once. If both branches were accidentally negated, the many positive rows would fail. `assertFalse` needs a static import next to the existing `assertTrue` one.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod through the Main game loop. Each row of jobs becomes one test named by its first
  * field. Its semicolon-separated commands run in a new world with a new player, and afterwards
- * every remaining field must appear somewhere in what the loop printed.
+ * every remaining field must appear somewhere in what the loop printed, except that a field
+ * beginning with ! names text, after the !, that must appear nowhere in it.
  */
 package net.mcreator.stupiditems;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,12 +26,17 @@
 	 */
 	static final String SHOP = "|setblock 2 64 0 stupid_items:shop_block;useon 2 64 0;";
 
-	/** A job a row: its name, a player's commands in new worlds, then lines that the loop must print. */
+	/**
+	 * A job a row: its name, a player's commands in new worlds, then lines that the loop must print
+	 * or, after a !, must not.
+	 */
 	static Stream<String> jobs() {
 		// Worked rows. 70 diamonds buy ice gun, god pickaxe and ice gun again (20 + 30 + 20),
-		// leaving none. 5 diamonds are below every price, so the inventory keeps them. The god
+		// leaving none. 5 diamonds are below every price, so the inventory keeps them. 20 diamonds
+		// buy one ice gun and nothing more, and 29 fall one short of the god pickaxe. The god
 		// pickaxe used on 5 63 5 clears x and z 4 to 6 and y 62 to 64, so corners 4 62 4 and 6 64
-		// 6 become air while 5 61 5 below stays stone.
+		// 6 become air while 5 61 5 below stays stone. Only the shop block opens the shop, and
+		// only the tnt sword blows up what it strikes: a bare hit leaves 3 63 3 standing.
 		return Stream.of("the loop loads the mod and its registrations|status|block stupid_items:shop_block|ice drawn by SpriteRenderer|sand drawn by SpriteRenderer"
 				+ "|buy_items bound to BuyItemsScreen|packet BuyItemsButtonMessage|ice_gun in tab stupid_items.stupid_items (icon 1 minecraft:ice, search bar false)"
 				+ "|throwable_sand in tab|time_set_day in tab|tp_cheat in tab|god_pick_axe in tab|tnt_sword in tab|item stupid_items:shop_block in tab",
@@ -38,12 +45,16 @@
 				"buttons buy for diamonds across stacks" + SHOP + "give minecraft:diamond 70;click 250 145;click 240 270;click 250 145;status"
 						+ "|inventory 1 stupid_items:ice_gun, 1 stupid_items:ice_gun, 1 stupid_items:god_pick_axe;",
 				"too few diamonds buy nothing" + SHOP + "give minecraft:diamond 5;click 240 175;status|inventory 5 minecraft:diamond;",
+				"the exact price buys once" + SHOP + "give minecraft:diamond 20;click 250 145;click 250 145;status|inventory 1 stupid_items:ice_gun;",
+				"one diamond short buys no god pickaxe" + SHOP + "give minecraft:diamond 29;click 240 270;status|inventory 29 minecraft:diamond;",
+				"only the shop block opens the shop|setblock 2 64 0 minecraft:stone;useon 2 64 0;screen|!BuyItemsScreen opened",
 				"time set day makes it morning|give stupid_items:time_set_day;tick 13000;use;status|time 1000",
 				"tp cheat lands on the block looked at, and looking at none stays|give stupid_items:tp_cheat;setblock 0 65 20 minecraft:stone;use;look 0 -90;use;status|player at 0.5 66.0 20.5;",
 				shoots("ice_gun", "ice"), shoots("throwable_sand", "sand"),
 				"the god pickaxe breaks the cube around the block used on|give stupid_items:god_pick_axe;useon 5 63 5;block 4 62 4;block 6 64 6;block 5 61 5"
 						+ "|stone at 6 62 6, with its drop|block 4 62 4 is minecraft:air|block 6 64 6 is minecraft:air|block 5 61 5 is minecraft:stone",
-				"the tnt sword blows up the struck mob|give stupid_items:tnt_sword;summon 3 64 3;attack 1;block 3 63 3|explosion of power 4.0 at 3.0 64.0 3.0|block 3 63 3 is minecraft:air");
+				"the tnt sword blows up the struck mob|give stupid_items:tnt_sword;summon 3 64 3;attack 1;block 3 63 3|explosion of power 4.0 at 3.0 64.0 3.0|block 3 63 3 is minecraft:air",
+				"a bare hit blows nothing up|summon 3 64 3;attack 1;block 3 63 3|!explosion of power|!block 3 63 3 is minecraft:air");
 	}
 
 	static String shoots(String item, String block) {
@@ -55,7 +66,8 @@
 	@MethodSource("jobs")
 	void job(String job) throws Exception {
 		// parts[0] is the name, parts[1] the commands and the rest the expected lines, so no field
-		// may contain a bar.
+		// may contain a bar. An expected line that begins with ! is one that must be missing, so no
+		// line that must be printed may begin with one.
 		String[] parts = job.split("\\|");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,7 +78,11 @@
 		for (String command : parts[1].split(";"))
 			Main.command(command);
 		System.setOut(out);
+		String text = printed.toString("UTF-8");
 		for (int i = 2; i < parts.length; i++)
-			assertTrue(printed.toString("UTF-8").contains(parts[i]), parts[i] + " not in:\n" + printed);
+			if (parts[i].startsWith("!"))
+				assertFalse(text.contains(parts[i].substring(1)), parts[i].substring(1) + " in:\n" + text);
+			else
+				assertTrue(text.contains(parts[i]), parts[i] + " not in:\n" + text);
 	}
 }
